The recommended tab always shows exactly six cells, each with the same built-in drawable and the same fixed title. Whoever creates the page cannot choose how many cells appear or what image and title they carry, so the page cannot be reused for another section or a shorter teaser row. Callers should be able to set the cell count, the drawable and the title when they create the page. A page created the old way, without any such settings, must look exactly as it does today. Bad values should fall back to those same defaults.

Today `onCreateView` fills an `ArrayList<HashMap>` with a hard-coded loop of six passes. Each pass puts `R.drawable.actionbar_background` under "images" and the literal "捕鱼歌" under "titles". One `KLLGridViewAdapter` is built from that list and set on `gridView`, `gridView1` and `gridView2`. The count, the image and the title are all baked into the method body. Nothing the fragment receives from outside can change what the grids show. The class comment says as much: six identical placeholder entries.

The usual Android route for per-instance configuration of a fragment is the arguments `Bundle`. A custom constructor is the wrong tool, because the framework recreates fragments through the no-argument constructor and keeps only the arguments. So the settings belong in `getArguments()`. I also want a static `newInstance(int itemCount, int imageRes, String title)` factory so callers do not have to know the keys. `Bundle` is already imported for `onCreateView`, so no new import is needed. I make the three keys public constants in case a caller builds its own bundle.

I considered a setter that stores the values in fields before the fragment is attached. Fields like that are lost when the system restores the fragment after a configuration change or process death. The grids would then quietly go back to six default cells on rotation. Arguments survive that, so they are the better fit. The unused `mfile` field looks like a spot for configuration too. But what it should hold probably ties to `KLLreadjson`, whose behaviour I do not want to guess. I leave it alone.

The defaults must reproduce today's output exactly. `DEFAULT_ITEM_COUNT` is 6, `DEFAULT_TITLE` is "捕鱼歌", and the default drawable stays `R.drawable.actionbar_background`. When `getArguments()` returns null, which is the case for every fragment created with `new KLLTuijianFragment()`, each reader returns its default. The loop then runs six times with the same values as now. No existing way of creating the page changes what it shows.

Several edge cases need explicit rules. A negative count makes no sense, and a loop bound of `k < -1` would just produce an empty list. Silent emptiness is easy to mistake for a loading bug, so a negative count falls back to the default of six. A count of zero is a legitimate request for empty grids, and the loop simply does not run. A drawable id of 0 is never a valid resource, and `newInstance` stores whatever id the caller passes, 0 included. So 0 falls back to the default drawable as well. For the title I read with `getString(ARG_TITLE, DEFAULT_TITLE)`, which returns the default both when the key is missing and when the stored value is null. An empty string is kept as given, because a caller may really want cells without a caption.

I put the reads in three small private helpers, each taking the possibly-null `Bundle`. That keeps the null check and the fallback rule next to each other, and keeps the top of `onCreateView` a short block of assignments. The loop then uses `itemCount`, `imageRes` and `title` in place of the literals. The map keys "images" and "titles" stay exactly as they are, since `KLLGridViewAdapter` probably reads those keys.

Comments need care. The comment above the loop says every pass puts the same drawable and title, which stays true: all cells still share one image and one title, now the configured ones. It also says "all six cells", which becomes false and must say the cell count comes from the arguments. The comment above the adapter says the grids show "the same six items", so it loses the fixed number. The class header comment about six identical placeholder entries also gets rewritten to describe the arguments and defaults. The remark that only the first grid gets a click listener is untouched, because nothing about listeners changes.

Two examples make the behaviour concrete. A fragment created with `new KLLTuijianFragment()` has null arguments. Today each grid shows six cells with `actionbar_background` and "捕鱼歌", and with the change it shows the same six cells. A fragment from `newInstance(3, R.drawable.actionbar_background, "推荐")` currently cannot exist. With the change each of the three grids shows three cells titled "推荐", because they all share the one adapter and list.

A call like `newInstance(-2, 0, null)` resolves to six cells with the default drawable and default title. It does not produce an empty page or a broken image. `newInstance(0, R.drawable.actionbar_background, "")` gives empty grids, since zero is honoured.

A test should pin down four things. A fragment with no arguments builds six items, each with the default drawable and title. The factory round-trips count, image and title into the items. A negative count and a zero image id fall back to the defaults. A count of zero yields an empty adapter. It should also confirm that the item maps still use the "images" and "titles" keys, because the adapter depends on them.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab page whose three grid views share one adapter filled with six identical placeholder
- * entries, each pairing a drawable with a title string. It also copies an ad list and an insert
+ * Builds a tab page whose three grid views share one adapter filled with identical placeholder
+ * entries, each pairing a drawable with a title string. The number of entries, the drawable and
+ * the title come from the fragment arguments when present, and default to six entries with the
+ * built-in drawable and title otherwise. It also copies an ad list and an insert
  * count from the application controller singleton into fields. A click listener class is attached
  * to the first grid only.
  */
@@ -35,6 +37,31 @@
     private ArrayList myADList;
     private int InsertNum;
 
+    /** Argument key for the number of placeholder cells shown in each grid. */
+    public static final String ARG_ITEM_COUNT = "item_count";
+    /** Argument key for the drawable resource shown in every cell. */
+    public static final String ARG_IMAGE_RES = "image_res";
+    /** Argument key for the title shown in every cell. */
+    public static final String ARG_TITLE = "title";
+
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    private static final String DEFAULT_TITLE = "捕鱼歌";
+
+    /**
+     * Creates the page with a chosen cell count, cell drawable and cell title. A negative count
+     * falls back to six cells, a drawable id of 0 to the default drawable and a null title to the
+     * default title.
+     */
+    public static KLLTuijianFragment newInstance(int itemCount, int imageRes, String title) {
+        KLLTuijianFragment fragment = new KLLTuijianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,17 +69,22 @@
                 false);
 
         // Every pass of the loop puts the same drawable and title under the keys "images" and
-        // "titles", so all six cells carry identical data.
+        // "titles", so all cells carry identical data. The cell count, drawable and title come
+        // from the fragment arguments, or from the defaults when no arguments were set.
+        Bundle args = getArguments();
+        int itemCount = readItemCount(args);
+        int imageRes = readImageRes(args);
+        String title = readTitle(args);
         ArrayList<HashMap> items = new ArrayList();
         myADList = KLLApplicationController.getInstance().getMyList();
         InsertNum = KLLApplicationController.getInstance().getInsertADNum();
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < itemCount; k++) {
             HashMap item = new HashMap();
-            item.put("images", R.drawable.actionbar_background);
-            item.put("titles","捕鱼歌");
+            item.put("images", imageRes);
+            item.put("titles", title);
             items.add(item);
         }
-        // A single adapter instance is set on all three grids, so they show the same six items
+        // A single adapter instance is set on all three grids, so they show the same items
         // from one shared list.
         this.adapter = new KLLGridViewAdapter(getActivity(), items);
         this.gridView.setAdapter(this.adapter);
@@ -62,6 +94,29 @@
         // here.
         this.gridView.setOnItemClickListener(new kItemClickListener());
         return klocalView;
+    }
+
+    private int readItemCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count < 0 ? DEFAULT_ITEM_COUNT : count;
+    }
+
+    private int readImageRes(Bundle args) {
+        if (args == null) {
+            return R.drawable.actionbar_background;
+        }
+        int res = args.getInt(ARG_IMAGE_RES, R.drawable.actionbar_background);
+        return res == 0 ? R.drawable.actionbar_background : res;
+    }
+
+    private String readTitle(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
     }
 
 
